On the explore dashboard, new home items bring the list back to its top only if it was at the top already or a refresh asked for it. A list nudged down by a few pixels counts as scrolled away, so content that arrives above it stays out of sight. Whoever creates the home-items callback should be able to set a small pixel distance within which a resting list still counts as being at the top. A list that is being dragged or is still settling must not gain this treatment. Without that setting, behaviour stays as it is today.

The scroll decision in the home-items branch rests on two booleans. `notAtTop` is true when `categoryList` exists and `isAtTop()` returns false, and `scrollToTop()` runs when `shouldScrollToTop` is set or `notAtTop` is false. The position has only two states here, at the top or away from it, and the size of the displacement plays no part.

That is too strict for a touch screen. A light touch can leave the list a few pixels down, and the user still sees it as being at the top. If new items then arrive above the first visible row, the branch keeps the position and the new content probably lands just off screen. Keeping the position is right for someone who is reading further down, but not for someone who has hardly moved.

Take an example with `shouldScrollToTop` false and the list resting 12 pixels down. `isAtTop()` presumably returns false there, so `notAtTop` is true and nothing scrolls. With an allowance of 24 pixels, the new check finds 12 within 24, `notAtTop` becomes false and `scrollToTop()` runs. With the same allowance and the list 900 pixels down, the check fails, `notAtTop` stays true and the position is kept, as it is now.

I could loosen `isAtTop()` itself, but it is a shared helper, and other screens may depend on its strict answer. A fixed allowance inside this branch would change the dashboard for everyone, with a number that I have no basis for. The right distance also depends on screen density and row design, which the creator of the callback knows better. So I make it a constructor parameter, `topSlopPx`, which is expressed in pixels and defaults to 0.

The default must mean exactly today's behaviour, so `restsWithinTopSlop` returns false at once when the slop is 0 or less. I do not want to rely on comparing the offset with 0 instead. `computeVerticalScrollOffset()` is supplied by the layout manager, and it can report 0 in cases where `isAtTop()` says otherwise, for instance when a layout manager does not implement it. With the early return, a callback without a slop never reads the offset. A negative value simply switches the allowance off, so it needs no separate validation.

A wider top zone brings one new risk. A user who starts to drag down the list passes through the first few pixels, and items that arrive at that moment would pull the list back under the finger. I therefore apply the slop only when `scrollState` is `SCROLL_STATE_IDLE`. A list that is being dragged or is settling falls back to the strict check. If it is exactly at the top during a drag, `isAtTop()` still decides alone, so that case does not change either.

The offset comes from `computeVerticalScrollOffset()`, which `RecyclerView` exposes publicly. With a linear layout manager in its default setup it is a real pixel distance while the first row is still visible, and an estimate based on average row height further down. A small slop is only concerned with the first row, so the estimate hardly matters. A slop larger than the first row would be less precise, and a layout manager that always reports 0 would make every resting list look close to the top. The dashboard probably uses a linear one, but that should be checked before a slop is passed.

The order of reads matters as well. The new check belongs in the `notAtTop` expression, which is evaluated before `submitItems` runs. The offset therefore describes the position that the user was looking at, not one that the new rows have already shifted. Because the conditions are joined with `&&`, the offset is only consulted when a list exists and `isAtTop()` has returned false. `shouldScrollToTop` still wins regardless of position.

The constructor gains a third parameter with a default, so Kotlin code that passes two arguments compiles as before. The existing fields are marked `@JvmField`, which suggests that Java code may construct the class too. I add `@JvmOverloads` so that the two-argument constructor remains available there. The parameter itself stays private, since nothing outside the class needs to read it. The comments that describe the scroll rule also have to mention the allowance, because "scrolled down" alone no longer means that the position is kept.

A test should use a slop of 24 with an idle list and pin both sides of the limit: offsets 12 and 24 scroll to the top, and offset 25 does not. The same offset of 12 with `SCROLL_STATE_DRAGGING` must keep the position, and so must offset 12 when the callback is built with two arguments. One more case should set `shouldScrollToTop` with a list far down and expect a scroll, so that the allowance cannot weaken an explicit refresh.

@@ -5,7 +5,8 @@
  * fragment so later submissions only rebind content. It hands the controller a second instance
  * over the category list with index 3, so the controller can map a rail item view to its rail
  * container. The slide and argument branches forward to the view model or to the fragment's
- * arguments.
+ * arguments. An optional slop lets the home-items branch treat a list that rests a few pixels away
+ * from its top as if it were still at the top.
  */
 package com.obrizo.banglalinkmela.app.ui.explore
 
@@ -24,10 +25,15 @@
  * Single-argument callbacks of the explore dashboard, selected by [failIndex]:
  * 0 binds the home items, 1 marks a slide as seen, 2 flags the fragment arguments,
  * any other value looks up the rail container of a generic rail item view.
+ *
+ * [topSlopPx] matters to the home-items branch only. It is the distance in pixels that a resting
+ * list may be away from its top and still be scrolled back there when new items arrive. With the
+ * default of 0 there is no such allowance, and only a list at its top is scrolled.
  */
-class ExploreDashboardCallbacks(
+class ExploreDashboardCallbacks @JvmOverloads constructor(
     @JvmField val rcv: Any,
     @JvmField val failIndex: Int,
+    private val topSlopPx: Int = 0,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,14 +48,17 @@
                 val list = o as List<*>?
                 val fragmentExploreBinding = value.binding as FragmentExploreBinding?
                 val categoryList = fragmentExploreBinding?.categoryList
-                // True while the list is scrolled away from its top.
-                val notAtTop = categoryList != null && !categoryList.isAtTop()
+                // True while the list is scrolled away from its top and does not rest within the
+                // slop either.
+                val notAtTop = categoryList != null &&
+                    !categoryList.isAtTop() &&
+                    !restsWithinTopSlop(categoryList)
                 // A null item list throws here. The at-top state is read before submitItems runs,
                 // so the scroll decision uses the position from before the new items arrived.
                 lazy.value.submitItems(list!!, Settings.isPostPaidUser())
-                // Scrolls when a refresh asked for it, or when the list was at its top or absent.
-                // For example, with shouldScrollToTop false and the list scrolled down, notAtTop
-                // is true and the position is kept.
+                // Scrolls when a refresh asked for it, or when the list was at its top, rested
+                // within the slop, or was absent. For example, with shouldScrollToTop false and
+                // the list scrolled down past the slop, notAtTop is true and the position is kept.
                 if (value.shouldScrollToTop || !notAtTop) {
                     value.scrollToTop()
                 }
@@ -111,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [list] has come to rest no further than [topSlopPx] from its top. A list that
+     * is being dragged or is still settling never counts, so that new items do not pull it back
+     * from under the user's finger.
+     */
+    private fun restsWithinTopSlop(list: RecyclerView): Boolean {
+        // Answers before the offset is read, because a layout manager may report an offset of 0
+        // for a list that is not at its top.
+        if (topSlopPx <= 0) {
+            return false
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return list.computeVerticalScrollOffset() <= topSlopPx
+    }
 }
